When the handler takes a drop, the drag listener still reports that drop as not accepted. The drop has been used, yet whoever asked is told that nobody wanted it, the same answer as for a drop that really was refused. A drop taken by the handler should be reported as accepted, whether or not an activity is present, and should still not be passed on to the host. Drops the handler declines must behave as they do today: offered to the host when there is an activity, otherwise reported as not accepted.

The value returned by onDragAccept is the only thing this listener says about what became of a drop. Two parties can take the drop: the Transformer held in the handler state, which is asked first, and the host's drop session, which is asked only if the handler says no. The present code carries the outcome in a local called handled, which starts as false and is assigned in exactly one place, the call to handleDrop. So the returned value reflects the host's answer and nothing else.

That is the cause of the problem. When the handler returns true, condition is true, the whole block under the negated test is skipped, and handled is returned with its starting value. The handler has taken the drop and the method says false. The comments even spell this out, saying that the drop is left to the handler and that onDragAccept reports false, so this is a deliberate-looking choice rather than a slip. It is still the wrong answer for a method whose name asks about acceptance.

It matters because false then has several meanings that cannot be told apart. It can mean that the host's session refused the drop, that the handler declined and there was no activity, or that the handler took the drop successfully. On Android, the result of handling a drop event is what the drag source later sees as the success or failure of the drag, and a false there normally reads as a failed drop. I expect this return value to feed into that, though the code that calls onDragAccept still has to be checked to confirm the path.

Take a drop whose relative point is x 10.0 and y 20.0, which packs to 0x4120000041A00000. If the handler returns true for it, the present lines set condition to true, skip the block and return false. Under the new lines the same answer from the handler leads straight to a return of true. The host is not consulted in either case, so the only difference is the reported result.

Now take the same point with a handler that returns false. With an activity present, the present lines unpack 10.0 and 20.0, build the pairs for x and y, and return whatever handleDrop says. The new lines build the same pairs in the same order, make the same call with the same arguments, and return its answer directly. With no activity, both versions return false without touching the host. Neither of these paths should change, because a declined drop without an activity really has no taker.

The smallest possible fix would be to start handled from the handler's answer instead of from false. It would work, but the variable would then mean the handler's verdict at first and the host's verdict later, and the reader would have to trace the nested conditions to see that the two never mix. I prefer to give each outcome its own return: true as soon as the handler takes the drop, false when there is no activity, and the session's answer otherwise. The two levels of nesting go away, and no default value is left that can silently stand in for a case nobody thought about.

I also considered passing the drop to the host even after the handler has taken it, and combining the two answers. That would be wrong, since one drop could then be acted on twice, and the existing order clearly gives the handler the first say. The early return keeps that exclusivity. It also means that the handler's answer is reported before the activity is looked at, so a drop taken by the handler counts as accepted even when the activity is null. That is right, because the activity is needed only for the call to the session.

The visible change for callers is confined to that one case: where they used to get false for a drop the handler took, they now get true. Any code that used the false to offer the drop to yet another target would stop doing so, which I think is the desired effect, but the callers of this listener deserve a look for it. The Boolean cast on the handler's result stays as it is, so a handler must still return a non-null Boolean, and an exception thrown by the handler or the session still propagates.

Several comments become false or incomplete with this and have to follow. The class comment should say what is reported in each case, and the note beside the handler call must no longer promise false. Since the result now depends directly on what the handler's Boolean means, I want that meaning written on the handler field, and the role of a missing activity written on the activity field. A short description on onDragAccept then states the contract in one place.

A test should pin down four cases: the handler takes the drop with an activity present, giving true and no call to the session; the handler takes it with a null activity, also giving true; the handler declines with a null activity, giving false; and the handler declines with an activity, where the result follows the session for both true and false. The last case should also check that the session receives the relative x and y, 10.0 and 20.0 in the example above.

@@ -2,8 +2,9 @@
  * A drag listener in which only drop acceptance does any work; the start, move, hover, end and
  * cancel callbacks ignore their events. On a drop, it packs the event's point and combines it with
  * the offset held in offsetState. It then gives the result to the Transformer held in the handler
- * state. If the handler declines and an activity is present, the drop goes to the host's drop
- * session together with a JSON object holding x and y.
+ * state. If the handler takes the drop, the drop is reported as accepted and goes no further. If
+ * the handler declines and an activity is present, the drop goes to the host's drop session
+ * together with a JSON object holding x and y, and the session's answer is reported.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class DragListener2
 implements DragListener {
+    /**
+     * Needed only to pass a drop on to the host. When it is null, a drop that the handler declines
+     * is not accepted.
+     */
     public final Activity activity;
     /**
      * Holds an Offset whose packed value is combined with each drop point.
@@ -24,7 +29,8 @@
     public final MutableState offsetState;
     /**
      * Holds the current Transformer; it is read again at each drop, so a replaced handler takes
-     * effect at once.
+     * effect at once. It answers true when it has taken the drop and false when the drop should be
+     * offered to the host.
      */
     public final MutableState handler;
     public final CanvasHost host;
@@ -56,6 +62,11 @@
     public final void onDragStart(DragEventHolder dragEventHolder) {
     }
 
+    /**
+     * Offers the drop to the handler and then, if the handler declines, to the host.
+     *
+     * @return true if either of them took the drop, false if neither did
+     */
     @Override
     public final boolean onDragAccept(DragEventHolder dragEventHolder) {
         DragEvent localDragEvent = dragEventHolder.event;
@@ -64,26 +75,26 @@
         // pack the drop point into one long and make it relative to the stored origin
         long offset2 = Offset.f((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
                 ((Offset) this.offsetState.getValue()).packedValue);
-        // The handler sees the relative point first. If it returns true, the drop is left to it
-        // and onDragAccept reports false.
-        boolean condition = (Boolean)((Transformer)this.handler.getValue()).transform(new Offset(offset2));
-        // Stays false when the handler takes the drop or when no activity is available.
-        boolean handled = false;
-        if (!condition) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                DropSession dropHandler = this.host.dragDrop.session;
-                Pair[] pairs = new Pair[2];
-                // The packed value holds x as raw float bits in the high 32 bits and y in the low
-                // 32 bits; for example, x 10.0 and y 20.0 pack to 0x4120000041A00000 and unpack
-                // back to 10.0 and 20.0.
-                Float px = Float.intBitsToFloat((int)(offset2 >> 32));
-                pairs[0] = new Pair("x", px);
-                Float py = Float.intBitsToFloat((int)(offset2 & 0xFFFFFFFFL));
-                pairs[1] = new Pair("y", py);
-                handled = dropHandler.handleDrop(activity, localDragEvent, JsonTools.buildJsonObject(pairs), null);
-            }
+        // The handler sees the relative point first. If it returns true, it has taken the drop, so
+        // the drop counts as accepted and must not reach the host as well.
+        boolean takenByHandler = (Boolean)((Transformer)this.handler.getValue()).transform(new Offset(offset2));
+        if (takenByHandler) {
+            return true;
         }
-        return handled;
+        // The host can only be asked with an activity; without one, nobody takes the drop.
+        Activity activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        DropSession dropHandler = this.host.dragDrop.session;
+        Pair[] pairs = new Pair[2];
+        // The packed value holds x as raw float bits in the high 32 bits and y in the low
+        // 32 bits; for example, x 10.0 and y 20.0 pack to 0x4120000041A00000 and unpack
+        // back to 10.0 and 20.0.
+        Float px = Float.intBitsToFloat((int)(offset2 >> 32));
+        pairs[0] = new Pair("x", px);
+        Float py = Float.intBitsToFloat((int)(offset2 & 0xFFFFFFFFL));
+        pairs[1] = new Pair("y", py);
+        return dropHandler.handleDrop(activity, localDragEvent, JsonTools.buildJsonObject(pairs), null);
     }
 }
